The conversation overview is meant to show the newest message for each peer, but the query behind it does not guarantee that. It relies on an ordered subquery followed by GROUP BY, and SQLite may take the non-aggregated columns from any row of the group. The preview can therefore show an older message than the last one in the chat.

Two messages with the same timestamp also have no fixed order in the chat history, so the history and the preview can disagree.

Wanted: the preview row per peer is always the latest message. Ties on time are settled by insertion order, the same way in both the history and the overview.

Today getMyItelLastList builds the overview by selecting this account's rows in an inner query ordered by time, then grouping the outer query by msg.deItel. The comment above it says the GROUP BY "then gives one row per distinct peer". That part is true. The implied promise that this row is the newest one is not.

The outer query uses select * with a GROUP BY and no aggregate function. SQLite's documented rule for such bare columns is that their values come from an arbitrary row of the group. The ORDER BY inside the subquery does not change that. The query planner is also free to flatten the subquery and drop its ordering altogether. Which message ends up as the preview therefore depends on the query plan and the storage layout, not on time. MessageListActivity shows this list as the conversation overview, so users can see a stale last message next to a peer.

A second, smaller gap is in getMyItelList. It orders the chat history by "time asc" only. The stored times have whole-second precision, as the comment there notes about the yyyy-MM-dd HH:mm:ss text. Two messages exchanged within the same second compare equal, and SQLite may return them in either order. A quick question and answer can then swap places in the history. Even if the overview picked "the latest by time", it would not be defined which of the tied rows that is, so the preview and the last bubble of the chat could differ.

I tie both queries to the same total order: time first, then _id. _id is assigned by SQLite on insert, since add leaves it out of the ContentValues, so it follows insertion order. For getMyItelList that just means appending "_id asc" to the ORDER BY. Otherwise the history is unchanged: the same rows come back and non-tied rows keep their order.

For the overview I considered the SQLite trick of "select *, max(time) ... group by deItel", where bare columns are taken from the row holding the maximum. It is SQLite-specific and adds an extra result column. It also cannot break ties on _id, so the tie problem would stay. Another option is to read every row of the account and keep the last one per peer in Java. That moves a whole conversation history into memory just to show a list.

I use a correlated subquery instead. It keeps only the rows whose _id equals the _id of the single newest row for the same myItel and deItel, found with "order by latest.time desc, latest._id desc limit 1". This gives exactly one row per peer, and it is the same row that getMyItelList would put last. The outer query keeps select *, so getMessageUserinfo can still look up columns by name, and the bind arguments stay a single myItel.

The peer comparison uses "is" rather than "=". Under the old GROUP BY, rows with a null deItel formed one group of their own and still showed up in the overview. With "=" such rows would compare unequal to themselves and silently disappear. "is" behaves like "=" for non-null values and also matches null to null. I name the inner alias "latest" rather than something like "last", which is a keyword in newer SQLite grammars.

Result order is another thing a caller could notice. The old GROUP BY walked the groups in deItel order, which in practice returned the list sorted by peer number, though that was never stated. I add "order by msg.deItel" explicitly so the overview keeps that order instead of depending on the plan of the new query. Sorting the overview by recency could come later, but it is a separate change and nothing here asks for it.

A concrete case: myItel "200" has two rows with peer "100". Row _id 1 has time "2020-01-01 10:00:00" and content "a", and row _id 2 has time "2020-01-01 10:00:05" and content "b". With the present query, the overview entry for "100" may carry "a" or "b", depending on which row SQLite draws the bare columns from. With the new query the inner lookup orders by time desc, so _id 2 comes first and the entry carries "b". Now suppose both rows have the time "2020-01-01 10:00:00". Today the history may list them in either order. Afterwards it lists _id 1 then _id 2, and the overview shows _id 2, "b", matching the last bubble. Rows with a null time sort first under asc and last under desc in SQLite, so any row that has a time is preferred as the preview.

The class header gets a sentence stating this ordering rule. The comments above both queries and the javadoc of getMyItelLastList are updated, because the old comment about the GROUP BY would now describe code that no longer exists. Nothing else in the class changes: the empty-account early return of null stays, and so do the open and close pairing and the column mapping. A test should insert two messages for one peer in reverse time order and check that getMyItelLastList returns the later one. It should also insert two messages with identical time and check that getMyItelList lists them in insertion order and that the overview shows the second. Finally it should check that two peers come back sorted by deItel with one entry each.

@@ -3,7 +3,9 @@
  * its instance methods are synchronized, so calls from different threads run one at a time, and
  * each method pairs openDatabase with closeDatabase around its own work. Rows are selected by
  * myItel (own account), deItel (peer), readeType (0 counts as unread, and 1 is set when read) and
- * msgid. getMessageUserinfo turns each cursor row back into a MessageUserInfo.
+ * msgid. getMessageUserinfo turns each cursor row back into a MessageUserInfo. Messages are
+ * ordered by time and, for equal times, by _id, which follows insertion order; the chat list and
+ * the per-peer overview share this order so the newest message is the same in both.
  */
 package com.im.db;
 
@@ -122,8 +124,10 @@
 	public synchronized ArrayList<MessageUserInfo> getMyItelList(String myItel,String desItle){
 		ArrayList<MessageUserInfo> list=new  ArrayList<MessageUserInfo>();
 		// Stored times use the fixed-width yyyy-MM-dd HH:mm:ss text written by
-		// MessageReceiveDispatch, so ascending text order is also chronological.
-		String sql="select * from messageuserinfo where myItel=? and deItel=? order by time asc";	
+		// MessageReceiveDispatch, so ascending text order is also chronological. Times only have
+		// whole-second precision, so messages within the same second fall back to _id, which
+		// follows insertion order.
+		String sql="select * from messageuserinfo where myItel=? and deItel=? order by time asc, _id asc";	
 		SQLiteDatabase db= DatabaseManager.getInstance().openDatabase();
 		Cursor cursor= db.rawQuery(sql, new String[]{myItel,desItle});
 		while(cursor.moveToNext()){
@@ -136,6 +140,8 @@
 	}
 	/**
 	 * 获取按对方号码分组的消息列表
+	 * 每个对方号码只返回一条：按 time 最新的消息，time 相同时取 _id 最大的一条，
+	 * 与 getMyItelList 中的最后一条一致。结果按对方号码排序。
 	 * @param myItel
 	 *
 	 * @return
@@ -147,9 +153,15 @@
 			return  list;
 		}else{
 			list=new  ArrayList<MessageUserInfo>();
-			// The inner query keeps this account's rows sorted by time, and the outer GROUP BY
-			// then gives one row per distinct peer.
-			String sql="select * from (select * from messageuserinfo where myItel=? order by time ) as msg group by msg.deItel";	
+			// Keeps, for each distinct peer, only the row the inner lookup names as newest: latest
+			// time first and, for equal times, highest _id. A GROUP BY with select * would take the
+			// other columns from an arbitrary row of the group instead. "is" lets rows with a null
+			// deItel still form their own entry. The list stays ordered by peer number.
+			String sql="select * from messageuserinfo as msg where msg.myItel=?"
+					+ " and msg._id = (select latest._id from messageuserinfo as latest"
+					+ " where latest.myItel = msg.myItel and latest.deItel is msg.deItel"
+					+ " order by latest.time desc, latest._id desc limit 1)"
+					+ " order by msg.deItel";
 			SQLiteDatabase db= DatabaseManager.getInstance().openDatabase();
 			Cursor cursor= db.rawQuery(sql, new String[]{myItel});
 			while(cursor.moveToNext()){
